On the about page, tapping the profile link can crash the app. If the client is installed but its profile screen cannot be started, the tap fails outright and the web address is never tried. If nothing on the device can open the web address, that fails the same way. A tap should always lead somewhere: the client if it opens, otherwise the web page, and if neither can be opened, the web address on the clipboard with a short on-screen message saying so. Devices where the link works today should see no difference.

The profile link has two destinations, and openWeiboProfile picks one of them up front. If isWeiboInstalled returns true it builds an intent with an explicit component, attaches the uid and calls startActivity. Otherwise it parses webUrl and starts an ACTION_VIEW intent. Neither call has any handling around it, so whatever startActivity throws leaves the method and goes back out through the click handler.

The root of the problem is that the decision rests on the wrong question. isWeiboInstalled scans package names, so it tells me that a package is present. It doesn't tell me that the one screen we aim at exists in the installed version, is enabled, or accepts calls from other apps. That screen belongs to someone else's app, and its owner can rename or close it in any release. A package check can't notice that.

The if/else shape makes it worse. The web address sits in the else branch, so it is reachable only when the client is absent. A user who has the client but whose client refuses the intent gets the worst outcome of all, even though a perfectly good address has been passed in as webUrl. The fallback exists and is simply unreachable in the case that needs it most.

The second branch has its own gap. ACTION_VIEW on a web address normally finds a browser, but a managed or stripped-down device may have none enabled, and then startActivity throws ActivityNotFoundException. That is rarer, yet a crash on an about page is a poor answer to a tap on a text link.

I want the method to become a sequence of attempts. The client goes first if it is present, and if it starts we return. Otherwise the web address is tried. If that doesn't start either, the address is copied to the clipboard and a toast tells the user. The order for working devices is the same as now, and the intents themselves keep their flags, component, extra and action.

To judge an attempt I prefer starting the intent and catching the failure over asking the package manager first with resolveActivity. A query answers whether a component can be found, but a screen that is found may still refuse us because it isn't exported or needs a permission, and that only surfaces at the start itself. Trying the start covers both with one mechanism, and there is no gap between the check and the call.

The catch should be narrow. ActivityNotFoundException covers a missing or disabled target, and SecurityException covers one that won't accept the call. Any other runtime exception would point to a mistake on our side, and I don't want a broad catch to hide it behind a toast. One small private helper, tryStartActivity, returns a boolean and serves both intents, so the two attempts can't drift apart in what they tolerate.

I considered dropping isWeiboInstalled, since a failed start now tells us the same thing. I keep it for two reasons. It is public and static, so other code may use it, and its results shouldn't move. It also keeps the flow readable, with the client tried only when it is there. What does need to change is its comment, which should say that true means presence only, so nobody reads it as a promise that the profile screen opens.

For the last step, a message alone would leave the user with nothing to act on, because the address isn't something they can guess from the page. Copying it lets them paste it into a chat or open it on another device. I don't want to overwrite the clipboard in ordinary use, so this happens only after both attempts fail. The toast has to be honest too: getSystemService can return null, and in that case the text says only that the link can't be opened and doesn't claim a copy was made. The wording is in Chinese and written in place.

Take a device where the client is installed but has no such profile screen, with uid 1000000001. Under the present lines isWeiboInstalled gives true, startActivity(intent) throws ActivityNotFoundException, and the else branch is never entered. Under the new ones tryStartActivity(intent) returns false, control falls out of the if block, webUrl is parsed and the ACTION_VIEW intent opens in the browser. No toast appears, since the user did reach the profile.

Now take a device with neither the client nor any app for web addresses. At present isWeiboInstalled gives false and the ACTION_VIEW start throws. Afterwards that same start yields false, copyWebUrl puts the full webUrl on the clipboard as plain text, and the toast reads 无法打开链接，链接已复制. With a working client, the first attempt returns true and the method returns at once, so exactly one activity is started, as today.

Around this, the comments that describe the flow have to follow it. The header says the method chooses between two destinations, the note in onViewClicked calls the web address a fallback, and the Chinese method comment states a plain either/or. All three need to mention that the address may also be opened after a failed client start, or copied. The signature of openWeiboProfile stays, and so does onViewClicked, which the view binding calls by name. The about screen that launches this activity needs nothing new.

A test should pin down the sequence with a controllable startActivity. With the client present and working, there is one start and the clipboard is untouched. With the client present and its start throwing ActivityNotFoundException, and again with SecurityException, the second start carries ACTION_VIEW and the given address. With both starts failing, the clipboard text equals webUrl and nothing escapes the method. One more case should check that an unrelated exception, such as an IllegalStateException, still propagates, because that guards the narrowness of the catch.

@@ -1,12 +1,16 @@
 /*
  * Shows the about page with a fixed version label and a link to a Weibo profile. onCreate inflates
  * and binds the layout, registers the activity with the application and sets the title and label
- * text. A tap on the Weibo text calls openWeiboProfile. That method uses isWeiboInstalled to
- * choose between the profile screen in the Weibo client and a web page opened by whatever app
- * handles ACTION_VIEW.
+ * text. A tap on the Weibo text calls openWeiboProfile. That method tries the profile screen in
+ * the Weibo client when isWeiboInstalled finds it, then a web page opened by whatever app handles
+ * ACTION_VIEW. When neither can be started, the web address is copied to the clipboard and a toast
+ * tells the user.
  */
 package com.jaltefen.yoco.activity.main.mine.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,14 +78,17 @@
         switch (view.getId()) {
             case R.id.weibo_txt:
                 // The same profile is passed twice: as a user id for the client and as a web
-                // address for the fallback.
+                // address to open, or at last to copy, when the client does not show it.
                 openWeiboProfile(activity, "1000000001", "https://m.weibo.cn/u/1000000001?from=singlemessage&isappinstalled=0&jumpfrom=weibocom");
                 break;
         }
     }
 
     /**
-     * 已安装微博客户端时打开其个人主页，否则在浏览器中打开网页地址
+     * 依次尝试以下方式，成功一种即停止：
+     * 1. 已安装微博客户端时打开其个人主页
+     * 2. 在浏览器中打开网页地址
+     * 3. 以上都无法打开时，复制网页地址并提示用户
      */
     public void openWeiboProfile(Context context, String uid, String webUrl) {
         if (isWeiboInstalled(context)) {
@@ -91,19 +99,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cn);
             intent.putExtra("uid", uid);
-            startActivity(intent);
-        } else {
-            // Without the client, the web address is opened with ACTION_VIEW, typically in a
-            // browser.
-            Uri weibo = Uri.parse(webUrl);
-            startActivity(new Intent(Intent.ACTION_VIEW, weibo));
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+
+        // Without the client, or when its profile activity cannot be started, the web address is
+        // opened with ACTION_VIEW, typically in a browser.
+        Uri weibo = Uri.parse(webUrl);
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, weibo))) {
+            copyWebUrl(context, webUrl);
         }
     }
 
     /**
      * Scans the installed packages and returns true at the first name that equals the client's
      * package; names are lowercased with the English locale so device language cannot change the
-     * match. A null PackageManager or no match gives false.
+     * match. A null PackageManager or no match gives false. True only means that the package is
+     * present, not that its profile activity can be started.
      */
     public static boolean isWeiboInstalled(@NonNull Context context) {
         PackageManager pm = context.getApplicationContext().getPackageManager();
@@ -117,4 +130,31 @@
         }
         return false;
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when its target is missing or does not
+     * accept calls from this app. Other exceptions are not caught.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when nothing can open the address: copies it to the clipboard and shows a toast.
+     * The toast mentions the copy only if a clipboard was available.
+     */
+    private void copyWebUrl(Context context, String webUrl) {
+        String message = "无法打开链接";
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("个人主页", webUrl));
+            message = "无法打开链接，链接已复制";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
